Let callers ask a convertor how its last conversion ended.

The listener is optional, yet it is the only place where cancellation or a failure is reported. A caller that sets none gets the same silent return from a finished, a cancelled and a broken conversion, and the finish notification does not say which one it follows.

After converting, a caller should be able to tell whether the work completed, was cancelled or failed, and in the last case get the exception. The answer must also be ready when the listener is notified of the ending. Existing notifications and their order stay as they are.

The convert method returns nothing and, by its own description, reports cancellation or any failure to the listener instead of throwing. That is a reasonable contract as long as a listener exists. But the listener is optional, and every reporting call in the catch branches sits behind a check that statusListener is not null. When it is null, the result of the conversion is known for a moment inside the catch branch and then lost.

Take a convertContent that throws an IOException with the message "bad header" on a convertor without a listener. Under the present lines the Exception branch catches it, finds statusListener null, and convert returns normally. The caller sees exactly what it would see after a good conversion. With the new lines the outcome reads FAILED afterwards and getConvertFailure returns that same IOException object, while convert still returns normally.

The same gap exists in a milder form with a listener. The finish notification is sent from the finally step whatever happened before it, and it carries no argument. A listener that wants to act differently on success has to remember for itself whether a cancel or exception callback came first. The session class that drives the conversion implements this listener and sets itself on the convertor, so it probably keeps some bookkeeping of that kind; I do not depend on it.

I considered letting convert rethrow, or return a status. Rethrowing breaks the promise that failures go to the listener, and existing callers would suddenly have to catch things. Changing the return type from void would leave the source of callers valid, but it helps only the code that makes the call, not a listener callback or another thread. Adding a parameter to the finish callback would break every class that implements the interface. Keeping the result on the convertor and offering two getters is purely additive.

The convertor already holds conversion state in isCanceled, so two more fields fit naturally. It is tempting to expose that flag alone, but it answers a different question. It says that somebody asked for a stop, not that the stop took effect. If cancel arrives after the last checkCancel, convertContent returns normally and the document is converted, so the outcome has to be COMPLETED. I therefore record the outcome where control flow actually ends up and never derive it from the flag alone.

I want five values. NOT_STARTED and RUNNING are needed because the getter can be called at any time, and a null there would only push a check onto the caller. COMPLETED, CANCELED and FAILED are the three endings. RUNNING is set on entry, before the try, together with a null failure, so a second run on the same convertor does not show the previous run's exception while it works.

The branch for ConvertCanceledException has two sides and both matter. When isCanceled is true, the run is recorded as CANCELED with no failure. When the exception arrives although nobody called cancel, the present code treats it as an error and hands the listener an IllegalStateException wrapping it. The outcome must agree with that, so this side records FAILED with the wrapper. I build the wrapper once, ahead of the listener check, and pass the same object to the callback, so the getter and the listener never disagree about identity or stack trace.

An Error gets the same treatment. The listener receives it inside a RuntimeException today, because onConvertException takes an Exception. An OutOfMemoryError on a big presentation thus gives FAILED, and the failure is a RuntimeException whose cause is the OutOfMemoryError. Returning a bare Throwable from the getter would be more direct, but it would differ from what the listener gets, and one rule for both is easier to rely on.

Order is the part that is easy to get wrong. Each ending is recorded before its listener call, not after. Otherwise a listener reading the outcome from onConvertException would still find RUNNING, and a listener that throws from its callback could prevent the recording altogether. Since the finish notification belongs to the finally step, it comes later than all of these assignments and sees the settled value too. A failure in dispose is only logged at present, and I leave it out of the outcome: the content work has already ended by then.

cancel is expected from another thread, which is why isCanceled is volatile. The new getters will likely be polled from other threads as well, so both fields are volatile. I write them through one small private method that stores the failure first and the outcome second, so FAILED never becomes visible before its exception. The pair is not read atomically; a thread that reads both while a new run begins can see the old outcome with a null failure. That seems acceptable for a convertor that handles one conversion at a time, and a lock would be out of proportion.

The subclasses need no change, since they implement convertContent and everything here happens around it. They do call onConvertProgressChanged through getConvertStatusListener. If those calls are unguarded, which still has to be checked, running without a listener would end in a NullPointerException that nobody sees today. The new outcome would at least make that visible. The convertor now keeps a reference to the last exception until the next run, which is a small cost.

Tests should use a tiny subclass whose convertContent does what each case needs. Without a listener they should pin NOT_STARTED before any run, COMPLETED with a null failure, FAILED with the very exception thrown, CANCELED when cancel precedes convert, and COMPLETED when cancel is called as the final act of convertContent. A ConvertCanceledException without cancel should give FAILED with an IllegalStateException. With a recording listener, they should check that the object passed to onConvertException is the one the getter returns, and that the outcome is already final inside onConvertFinish.

@@ -4,7 +4,8 @@
  * conversion, and reports cancellation or any failure to the listener instead of throwing. cancel
  * only sets a flag, and a later checkCancel turns it into a ConvertCanceledException. In the
  * finally step, dispose runs and then onConvertFinish is sent, and an Exception from either is
- * only logged.
+ * only logged. How the last conversion ended is also kept on the convertor, so a caller without a
+ * listener can read it from getConvertOutcome and getConvertFailure.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -29,6 +30,14 @@
      */
     private volatile boolean isCanceled = false;
 
+    /**
+     * Volatile, like isCanceled, so other threads can follow the conversion. Written only through
+     * settle.
+     */
+    private volatile ConvertOutcome outcome = ConvertOutcome.NOT_STARTED;
+
+    private volatile Exception failure;
+
     // ***************************************************************************
     // Methods
 
@@ -61,6 +70,8 @@
     public abstract void convertContent(PPTContextAccessor contextAccessor, ResourceEntityContainer resourceEntityContainer) throws Exception;
 
     public void convert(PPTContextAccessor contextAccessor, ResourceEntityContainer res) {
+
+        settle(ConvertOutcome.RUNNING, null);
 
 
         try {
@@ -72,18 +83,26 @@
             checkCancel();
 
             convertContent(contextAccessor, res);
+
+            // Also when cancel was called too late for any checkCancel to notice it.
+            settle(ConvertOutcome.COMPLETED, null);
         }
         catch (ConvertCanceledException e) {
 
             // A ConvertCanceledException thrown without cancel() having been called is reported as
             // an error, wrapped in IllegalStateException, rather than as a cancellation.
             if (this.isCanceled) {
+                settle(ConvertOutcome.CANCELED, null);
+
                 if (this.statusListener != null)
                     this.statusListener.onConvertCanceled();
             } else {
+                IllegalStateException wrapped = new IllegalStateException(e);
+                settle(ConvertOutcome.FAILED, wrapped);
+
                 if (this.statusListener != null) {
                     try {
-                        this.statusListener.onConvertException(new IllegalStateException(e));
+                        this.statusListener.onConvertException(wrapped);
                     } catch (Exception f) {
                         DebugConfig.e(null, e);
                     }
@@ -91,6 +110,8 @@
             }
         }
         catch (Exception e) {
+            settle(ConvertOutcome.FAILED, e);
+
             if (this.statusListener != null) {
                 try {
                     this.statusListener.onConvertException(e);
@@ -99,9 +120,12 @@
                 }
             }
         } catch (Error e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            settle(ConvertOutcome.FAILED, wrapped);
+
             if (this.statusListener != null) {
                 try {
-                    this.statusListener.onConvertException(new RuntimeException(e));
+                    this.statusListener.onConvertException(wrapped);
                 } catch (Exception f) {
                     DebugConfig.e(null, e);
                 }
@@ -131,6 +155,49 @@
         return this.statusListener;
     }
 
+    /**
+     * Tells how the last convert ended, or that it is still running. The ending is recorded before
+     * the listener hears of it, so onConvertCanceled, onConvertException and onConvertFinish can
+     * already read it here.
+     */
+    public ConvertOutcome getConvertOutcome() {
+
+        return this.outcome;
+    }
+
+    /**
+     * The exception that made the last convert fail, the same object that onConvertException is
+     * given. Null when the conversion did not fail.
+     */
+    public Exception getConvertFailure() {
+
+        return this.failure;
+    }
+
+    private void settle(ConvertOutcome outcome, Exception failure) {
+
+        // The failure goes first, so FAILED is never visible before its exception.
+        this.failure = failure;
+        this.outcome = outcome;
+    }
+
+    public enum ConvertOutcome {
+
+        /** convert has not been called yet. */
+        NOT_STARTED,
+
+        RUNNING,
+
+        COMPLETED,
+
+        /** A cancel request stopped the conversion. */
+        CANCELED,
+
+        /** The conversion broke off; getConvertFailure has the reason. */
+        FAILED
+
+    }
+
     public interface ConvertStatusListener {
 
         public void onConvertStart();
